The expired-refund search condition can narrow results by product, order, goods, distributor, supplier, item status and processing status, but not by when the item expired. Anyone reviewing expired refunds for a particular period has to pull everything and sort through it by hand. The condition should be able to carry an optional expiry-time window, with either end left open. It should reject a window whose start falls after its end, and give an easy way to tell whether any window was asked for at all. Existing conditions and their serialized forms must keep working unchanged.

Today `OrdExpiredRefundCnd` is a plain serializable holder of search criteria. The criteria are identifiers (`productId`, `orderId`, `suppGoodsId`, `distChnlId`), two names, an item status code, and `processStatus`. The last one defaults to -1, and the other fields are null until a setter runs. Nothing in it describes time. For a condition whose purpose is finding *expired* refunds, that is a noticeable gap. The natural question, "which expired items from last month are still unprocessed", cannot be expressed. The query side can only filter on what this object carries, so the missing piece starts here.

I want two optional bounds, `expiredTimeBegin` and `expiredTimeEnd`, both `java.util.Date`. They follow the same convention as the other fields: null means "not constrained". A null begin leaves the window open at the start, and a null end leaves it open at the end. This fits the existing class comment, which says every field is null until set. I keep that sentence and add one saying the expiry window is optional and either side may be left open. The `processStatus` exception to the null rule stays as it is.

I use `Date` rather than two strings or two epoch `Long`s. A `Long` would match the identifier fields typographically, but it would push conversion onto every caller. It would also make the field ambiguous between seconds and milliseconds. A string would need a format agreed with whoever fills the condition in. `Date` is what a web binder or a mapper handles directly, and it needs only the `java.util.Date` import. This is the only import the change adds. `Date` is four characters long like `Long`, so the field declarations line up with the three-space alignment the file already uses.

`Date` is mutable, and the other fields here are all immutable (`String`, `Long`, `Integer`). Returning or storing the caller's own `Date` would be a new kind of aliasing in this class. A caller could set a bound, then reuse the same `Date` object for something else, and silently change the search. So the setters store `new Date(x.getTime())`, and the getters hand back a fresh copy the same way. Null passes through as null in both directions. One consequence: if someone passes a `java.sql.Timestamp`, what comes back is a plain `Date` at millisecond precision. For a day-level expiry filter that is fine, and `Timestamp.getTime()` already includes the milliseconds.

The individual setters do not check ordering against each other. Binders usually set properties one at a time in no particular order. If `setExpiredTimeEnd` rejected an end earlier than a begin set moments before, or the reverse, a valid pair could fail depending on arrival order. So the single-bound setters stay as plain as the existing ones.

Callers who do have both values together get `setExpiredTimeRange(begin, end)`. When both are non-null and `begin.after(end)` is true, it throws `IllegalArgumentException` with the message "expiredTimeBegin must not be after expiredTimeEnd". Otherwise it delegates to the two setters, so the copying happens in one place. Equal bounds are allowed because `after` is strict, so a window that collapses to a single instant is accepted. Passing null for one side sets a half-open window. Passing null for both clears any window previously set.

I also want a cheap way for the query layer to decide whether to add any time clause. That is `hasExpiredTimeRange()`. It returns true when at least one bound is non-null and reads the fields directly, so it does not allocate copies. I name it `has…` rather than `get…` or `is…`. Property introspection then will not treat it as a bean property, and it will not show up as a phantom field when the condition is bound or serialized by reflection-based tools.

Serialization needs care because of the comment on `serialVersionUID`. That comment says the value is fixed so serialized conditions stay readable, and that changing it breaks earlier instances. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes into an object whose new fields are absent from the stream. Those fields are left at their defaults, which for object references is null. Null means "no window", which is exactly what those old conditions meant. So the UID stays untouched, and the comment next to it remains accurate without edits.

Here is a concrete case. Right now, a caller that builds a condition with `processStatus` 0 gets back every expired item with that status, whatever its date. There is no field to put a date into. With the change, the caller sets begin to 2024-03-01 00:00:00 and end to 2024-03-31 23:59:59 through `setExpiredTimeRange`. The begin is not after the end, so nothing is thrown. Both getters return `Date`s equal to those instants but not the same objects. `hasExpiredTimeRange()` returns true, and `processStatus` still reads 0.

A second case shows the guard. Calling `setExpiredTimeRange` with begin 2024-03-31 and end 2024-03-01 throws `IllegalArgumentException`. Since the check runs before either setter, whatever bounds were there before stay in place. The same pair set through `setExpiredTimeBegin` then `setExpiredTimeEnd` is stored as given, which is the deliberate leniency for binders described above. Calling `setExpiredTimeRange(null, null)` afterwards clears both, and `hasExpiredTimeRange()` goes back to false.

Existing callers see no difference. None of the current getters or setters change. The `processStatus` default of -1 and its null-handling comments are untouched. A freshly constructed condition reports no expiry window, so any code that builds a condition the old way gets the same meaning it always had. Whatever query consumes this object will probably need its own clause referencing the two bounds before the window has any effect on results. That lives outside this class and still has to be checked. This change gives that layer the data and the `hasExpiredTimeRange()` switch to work with.

Inclusive versus exclusive treatment of the bounds is the query's decision, not this holder's. I keep the field comments as short Chinese labels in the same style as the others. I do not promise inclusivity the class cannot enforce. The Javadoc on the getters and setters spells out only what the class itself guarantees: copies, null meaning open, and the ordering check in the combined setter.

A test should pin down several things. A new instance has both bounds null and `hasExpiredTimeRange()` false, with `processStatus` still -1. Mutating the `Date` passed into a setter afterwards does not change what the getter returns, and mutating a returned `Date` does not change the next getter result. `setExpiredTimeRange` accepts equal bounds, accepts a null on either side, and throws for begin after end while leaving earlier values in place. Setting only one bound makes `hasExpiredTimeRange()` true. A serialization round trip preserves both bounds. Ideally a test would also confirm that a stream without the new fields reads back with them null, though that needs a stored byte fixture.

@@ -1,10 +1,12 @@
 package com.alsaria.vst.comm.vo.order;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Search condition for expired refunds. Every field is null until set, except processStatus, which
- * starts at -1.
+ * starts at -1. The expiry window is optional: either bound may be left null to leave that side
+ * open.
  */
 public class OrdExpiredRefundCnd implements Serializable{
 
@@ -29,6 +31,10 @@
     private String orderItemStatus;
     //处理状态
     private Integer processStatus = -1;
+    //过期时间起
+    private Date   expiredTimeBegin;
+    //过期时间止
+    private Date   expiredTimeEnd;
     
     /**
      * 产品名称
@@ -161,4 +167,60 @@
         // reading it must handle null.
         this.processStatus = processStatus;
     }
+
+    /**
+     * 过期时间起
+     * @return Date a copy of the lower bound, or null when the window is open at the start
+     */
+    public Date getExpiredTimeBegin() {
+        return expiredTimeBegin == null ? null : new Date(expiredTimeBegin.getTime());
+    }
+
+    /**
+     * 过期时间起
+     * @param expiredTimeBegin lower bound; null leaves the window open at the start
+     */
+    public void setExpiredTimeBegin(Date expiredTimeBegin) {
+        // Stored as a copy so later changes to the caller's Date do not alter the condition.
+        this.expiredTimeBegin = expiredTimeBegin == null ? null : new Date(expiredTimeBegin.getTime());
+    }
+
+    /**
+     * 过期时间止
+     * @return Date a copy of the upper bound, or null when the window is open at the end
+     */
+    public Date getExpiredTimeEnd() {
+        return expiredTimeEnd == null ? null : new Date(expiredTimeEnd.getTime());
+    }
+
+    /**
+     * 过期时间止
+     * @param expiredTimeEnd upper bound; null leaves the window open at the end
+     */
+    public void setExpiredTimeEnd(Date expiredTimeEnd) {
+        // Stored as a copy so later changes to the caller's Date do not alter the condition.
+        this.expiredTimeEnd = expiredTimeEnd == null ? null : new Date(expiredTimeEnd.getTime());
+    }
+
+    /**
+     * 设置过期时间范围
+     * @param expiredTimeBegin lower bound, may be null
+     * @param expiredTimeEnd upper bound, may be null
+     * @throws IllegalArgumentException if both bounds are given and the begin is after the end
+     */
+    public void setExpiredTimeRange(Date expiredTimeBegin, Date expiredTimeEnd) {
+        if (expiredTimeBegin != null && expiredTimeEnd != null && expiredTimeBegin.after(expiredTimeEnd)) {
+            throw new IllegalArgumentException("expiredTimeBegin must not be after expiredTimeEnd");
+        }
+        setExpiredTimeBegin(expiredTimeBegin);
+        setExpiredTimeEnd(expiredTimeEnd);
+    }
+
+    /**
+     * 是否设置了过期时间范围
+     * @return boolean true when at least one bound is set
+     */
+    public boolean hasExpiredTimeRange() {
+        return expiredTimeBegin != null || expiredTimeEnd != null;
+    }
 }
